The step track's colours are fixed once the view is built. The highlighted line and filled circles take one theme attribute and the background track takes another, while the completion tick is always white. A screen that wants its own colours, such as a different accent or a dark tick on a light highlight, has to create a new theme just for this view. It should be possible to set the highlight, track and tick colours in code and read them back. A change should show at once, without waiting for anim() or animComplete().

Right now the view reads two colours in init(). colorBlue comes from the train_pro theme attribute and bgColor from train_pro_co, both through ResourceUtil.getColorFromAttr. The field initialisers with parsed hex strings are overwritten right away, so in practice the theme alone decides the colours. The tick colour is not a setting at all. drawComplete sets bgPaint to Color.WHITE before it draws the path. Nothing public lets a caller change any of the three colours after construction.

The two paints use these colours in different ways, and that matters for any setter. paint picks up its colour at each draw. drawBg calls paint.setColor(bgColor) for the track line, and drawPercent calls paint.setColor(colorBlue) for the highlight. bgPaint is different. Its colour is set once in init() to bgColor, and drawComplete later resets it to bgColor after drawing the tick. The background circles in drawBg draw with bgPaint and never set its colour. So changing the bgColor field alone would recolour the track line but leave the circles in the old colour until the first tick was drawn. After that tick the circles would switch over only on the next frame.

So I add three colour setters, each paired with a getter. The highlight setter only needs to store colorBlue, because drawPercent applies it to paint every frame. The track setter has to store bgColor and also call bgPaint.setColor. That keeps the circles and the line in step from the next frame on, and the existing restore in drawComplete still writes the same value back. The tick colour gets its own field, tickColor, which defaults to Color.WHITE. drawComplete uses it where the hard-coded white sits now, so a view nobody configures draws exactly as it does today.

I considered reading the colours from layout attributes through a styleable. That would need new resource declarations outside this class, and the view already depends on theme attributes for its defaults. Plain setters match how the rest of the view is configured, through setPercent, setTotalPercent and setCompleteIndexList. Setters also work when the view is built in code.

One difference from the existing setters is deliberate. The class header says the setters do not redraw, and for the step values that stays true. Callers set percent and the list and then call anim() or animComplete(). A colour change, though, is something a caller expects to see immediately, and it does not disturb the progress value or a running animator. So each colour setter calls postInvalidate(), just as setObjectAnimatorProgress and animComplete already do. The header comment has to say this plainly: the step and list setters still need anim() or animComplete(), and the colour setters redraw on their own. The same comment also describes the tick as white, which becomes a default rather than a fact. The remark in drawComplete about later circles painting as white outlines should likewise say tick-coloured.

The parameters get the @ColorInt annotation from androidx.annotation. The file already imports Nullable from that package, so this adds one import line and no new dependency. The annotation lets lint catch a caller who passes a resource id such as R.color.x instead of a resolved colour. That mistake is easy to make with int-typed colour setters.

Edge cases. Calling a setter before the view is attached is fine, because init() has already created both paints in the constructor, so bgPaint is never null. On attach, onAttachedToWindow calls animComplete and draws with whatever was set. Calling a setter while anim() is running only queues another invalidate. The animator keeps driving progress and the next frame uses the new colour. Passing a colour with alpha works the same as today, since the paints already carry whatever alpha the theme colours have.

For an example, take a view where the theme resolves train_pro to some red and train_pro_co to some grey, with percent 2 and step 3 in completeIndexList. Today circles 0 to 2 fill in the theme red and the track is theme grey. The tick only matters on circles the highlight reaches, so with percent 2 step 3 gets no tick. Suppose a caller later sets percent 3 and calls animComplete. Under the present lines, the tick on step 3 is white and nothing the caller does can change that.

With the new lines, a caller might call setProgressColor(Color.GREEN), setTrackColor(Color.LTGRAY) and setTickColor(Color.BLACK). The next frame draws the track line and all background circles, including the extra one at index totalPercent, in light grey. The highlight line and the circles it reaches are green, and the tick on a completed reached step is black. bgPaint is back to light grey after every tick, so the background circles drawn in the next pass stay grey too. If the caller sets nothing, every colour matches what the theme gives today.

A test should pin down a few things. The getters return the theme colours right after construction, and tickColor starts as Color.WHITE. After setTrackColor, the bgPaint colour equals the new value before any onDraw runs. Each setter triggers an invalidate. Setting a colour does not change progress or percent, and it does not start the animator.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical step track: a background line with circles at evenly spaced steps, then a
- * highlighted line growing down to step percent that fills each circle it reaches and puts a white
- * tick on steps listed in completeIndexList. The view width sets the circle size, and onMeasure
- * derives the line geometry from it. The highlighted length is percent steps times progress, where
- * progress becomes 1 on attach or runs from 0 to 1 through anim(). The setters do not redraw, so
- * totalPercent, percent and the list must be set before anim() or animComplete().
+ * highlighted line growing down to step percent that fills each circle it reaches and puts a tick
+ * (white unless set otherwise) on steps listed in completeIndexList. The view width sets the circle
+ * size, and onMeasure derives the line geometry from it. The highlighted length is percent steps
+ * times progress, where progress becomes 1 on attach or runs from 0 to 1 through anim(). The step
+ * and list setters do not redraw, so totalPercent, percent and the list must be set before anim()
+ * or animComplete(). The colour setters redraw at once; their defaults come from the theme.
  */
 package cn.zalvelio.www.ezonrunning.view;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import cn.zalvelio.www.ezonrunning.common.R;
@@ -37,6 +39,8 @@
     private int colorBlue = Color.parseColor("#FFff2e4a");
     // 背景
     private int bgColor = Color.parseColor("#FF2E3543");
+    // 完成的勾
+    private int tickColor = Color.WHITE;
     private Paint paint;
     private Paint bgPaint;
     private float centerX;
@@ -91,12 +95,12 @@
         path.moveTo(centerX - radius / 3 * 1.6f, centerY);
         path.lineTo(centerX - 3, centerY + radius / 4 * 1.3f);
         path.lineTo(centerX + radius / 3 * 1.6f, centerY - radius / 4 * 1.5f);
-        bgPaint.setColor(Color.WHITE);
+        bgPaint.setColor(tickColor);
         bgPaint.setStyle(Paint.Style.STROKE);
         bgPaint.setStrokeWidth(3f);
         canvas.drawPath(path, bgPaint);
         // Restoring fill style and bgColor is needed because drawBg reuses bgPaint; otherwise
-        // later background circles would paint as white outlines.
+        // later background circles would paint as tick-coloured outlines.
         bgPaint.setColor(bgColor);
         bgPaint.setStyle(Paint.Style.FILL);
         bgPaint.setStrokeWidth(0f);
@@ -222,4 +226,45 @@
         this.totalPercent = totalPercent;
     }
 
+    /**
+     * 设置进度线条和已到达圆圈的颜色, 覆盖主题中的默认值, 立即重绘.
+     */
+    public void setProgressColor(@ColorInt int color) {
+        colorBlue = color;
+        postInvalidate();
+    }
+
+    @ColorInt
+    public int getProgressColor() {
+        return colorBlue;
+    }
+
+    /**
+     * 设置背景线条和背景圆圈的颜色, 覆盖主题中的默认值, 立即重绘.
+     */
+    public void setTrackColor(@ColorInt int color) {
+        bgColor = color;
+        // Background circles draw with bgPaint, which only takes bgColor in init and after a tick.
+        bgPaint.setColor(color);
+        postInvalidate();
+    }
+
+    @ColorInt
+    public int getTrackColor() {
+        return bgColor;
+    }
+
+    /**
+     * 设置完成勾的颜色, 默认白色, 立即重绘.
+     */
+    public void setTickColor(@ColorInt int color) {
+        tickColor = color;
+        postInvalidate();
+    }
+
+    @ColorInt
+    public int getTickColor() {
+        return tickColor;
+    }
+
 }
